The store-manage list shows each service's project name and spec as plain text, and a screen has no way to point out which rows contain a word the user is looking for. In a store with many similar services, people have to read every row.

Let a screen call setHighlightKeyword(String) on the adapter so that each occurrence of the word, ignoring case, stands out in colour in both texts, including in rows that scroll in later. Null or blank text should clear the marking. Without a keyword the list must look as it does today.

Today convert takes itemsName and specName, passes each through DevCommonUtils.toCheckValue and gives the result straight to helper.setText. The adapter is configured only through its constructor, with a context and a storeMode, so nothing a screen learns afterwards can influence how those two texts look. That is the whole gap: the rows carry the words a user would search for, but the adapter has no notion of a word being searched for.

The marking belongs in the adapter and not in the screen, because rows are recycled. If a screen coloured the text views itself, the next bind would overwrite the result with the plain string. So I keep the keyword as adapter state and apply it at the point where the name and spec are set. Any row bound after the keyword changes then picks it up, whether it is on screen already or scrolls in later.

I considered hiding the rows that do not match. That means holding a second full list beside the one BaseQuickAdapter owns and keeping the two in step whenever data is replaced or appended, and it changes what getData means to the screen. Marking text leaves the data, its order and the positions alone, which is a much smaller promise to keep. A screen that wants a shorter list can still pass one in.

For the matching itself I want a compiled pattern and not a lower-cased copy searched with indexOf. Lower-casing can change the length of some strings, and the offsets found in the copy would then be wrong for the original. A case-insensitive Pattern reports offsets in the text actually shown. The keyword is user input, so it has to be quoted: with the keyword "." and the spec "1.5h", an unquoted pattern would colour all four characters, while the quoted one colours only the dot at index 1. Compiling once when the keyword changes also spares every bind that work.

Take the name "Spa care spa" and the keyword "spa". Under the present lines the view receives the string "Spa care spa" and shows it in one colour, whatever the user is looking for. With the new code the view receives a spannable with the same characters, coloured from 0 to 3 and from 9 to 12. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last match would stay coloured.

Clearing matters as much as setting. Null, an empty string and a string of spaces all trim down to no keyword, and then the pattern is null and the helper returns the text it was given, untouched. That is also the state right after construction, so a screen that never calls the setter passes the same value to setText as before. AuthorizedStoreManageActivity builds the adapter with itself and storeId, and that two-argument constructor keeps its signature and its body. The price and the duration go on being set as plain strings, since a keyword such as "6" lighting up inside a price would only be noise.

The setter has to cause a rebind, or rows already on screen would keep their old look until they are recycled. I use notifyDataSetChanged because the set of affected rows can be any of them: those that matched the old word as well as those that match the new one. It rebinds whole rows, which is more than two texts strictly need, so I skip it when the trimmed keyword equals the current one. Typing a trailing space after "spa" therefore does nothing. Like any notify call, it has to come from the main thread, outside a layout pass.

One assumption needs checking: toCheckValue probably never returns null, as its use here suggests, and the matcher depends on that once a keyword is set. The colour is a fixed orange constant in the adapter; if the app has a suitable accent colour among its resources, that may be a better home for the value later.

Tests should pin down the span ranges for the two-match example, the literal treatment of ".", and the case where nothing matches, which should leave no spans at all. They should also check that null and "  " both bring back plain text after a keyword was set, and that repeating a keyword with extra spaces around it triggers no second notification. A bind with no keyword ever set is worth a case too, because that is what the existing screen relies on.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 import dev.utils.app.ClickUtils;
 import dev.utils.common.DevCommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * detail：门店管理 - 服务/项目 列表适配器
  */
@@ -34,6 +40,12 @@
      */
     private Context context;
     private int storeMode;
+    /** Text colour of the keyword matches in the name and spec. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+    /** Trimmed keyword, empty when nothing is highlighted. */
+    private String highlightKeyword = "";
+    /** Matches highlightKeyword literally, null when nothing is highlighted. */
+    private Pattern highlightPattern;
 
     public AuthorizedStoreManageAdapter(Context context, int storeMode) {
         super(R.layout.item_store_manage_service);
@@ -41,13 +53,43 @@
         this.storeMode = storeMode;
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the name and spec of all rows.
+     * Null or blank text clears the highlight. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // The keyword is user input, so it is quoted and never read as a regular expression.
+        highlightPattern = newKeyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopServiceSpecBean item) {
         if (item == null) {
             return;
         }
-        helper.setText(R.id.isms_project_name_tv, DevCommonUtils.toCheckValue(item.itemsName));
-        helper.setText(R.id.isms_project_describe_tv, DevCommonUtils.toCheckValue(item.specName));
+        helper.setText(R.id.isms_project_name_tv, highlight(DevCommonUtils.toCheckValue(item.itemsName)));
+        helper.setText(R.id.isms_project_describe_tv, highlight(DevCommonUtils.toCheckValue(item.specName)));
         helper.setText(R.id.isms_price_tv, "\u00a5" + PriceFormatUtils.retailFormatPrice(item.specPrice.doubleValue()));
         helper.setText(R.id.isms_time_tv, "/" + item.duration + "\u5206\u949f");
         // This list always hides the apply-state label of the shared row layout.
